When the home screen is recreated while the app is running, for example after the system reclaims it in the background or after a configuration change, the topic list always comes back on its first item. Whatever topic the user had moved to is lost, so on a TV remote they must scroll across the row again to get back. The screen should return to the topic that was selected before it was recreated. If that position no longer exists in the freshly loaded list, it should fall back to the first topic. A normal first launch must behave exactly as it does today.

Today the screen keeps no record of which topic is selected. The items are fetched from the server in the success callback, the adapter is filled, and message 4098 is posted with a 500 ms delay. When it arrives, the handler calls `tabList.setCurrentItem(0)` with no conditions. `onCreate` hands `savedInstanceState` to the superclass and nothing more, and the activity has no `onSaveInstanceState` override. A recreated instance therefore starts from scratch, and the post-load reset forces the first item even if the user had been on a later topic. The field `defaultIndex` already holds 0, so the code clearly has a notion of a default starting position. What is missing is any way to override that default.

I want to keep the selected index in the saved state bundle and read it back on recreation. A field will hold the index to apply once items arrive. It starts at `defaultIndex` and is overwritten from the bundle in `onCreate` when a bundle exists. The 4098 case then moves to that index instead of the literal 0. The key will be a private string field, styled like `launcherRequestType`.

The code suggests one other route. The click listener already reads `tabList.getSeletedTabIndex()`, so the current index could be read in `onPause` and kept in a plain field. That would not survive process death, though, and process death is the case where a TV launcher is most likely to be recreated. The saved-state bundle is the mechanism the platform offers for this, and `Bundle` is already imported. I also considered skipping the 4098 reset when restoring and relying on the list's own initial state. That would leave the list on whatever position it starts at, not on the saved one. Reusing the existing delayed message keeps the timing the current code already relies on, which is waiting until the new children exist.

The fetch is asynchronous, so `onSaveInstanceState` can run before any items have loaded. In that case the list has no meaningful selection. Saving `getSeletedTabIndex()` there would turn a restored index into whatever the empty list reports. So I save the live selection only when `dataLoaded` is true, and otherwise I save the pending index again. That way a second recreation before the load finishes does not lose the value.

The server can also return a different list after recreation, and the saved position may then no longer exist. The 4098 handler will check the index against `adapter.getCount()`. It uses `defaultIndex` when the index is negative or at or beyond the count. By the time 4098 fires, `adapter.setItems` has already run on the UI thread, so the count reflects the new items.

A worked example. The user has moved to index 5 of a 12-topic row, and the activity is recreated. Today the reset calls `setCurrentItem(0)` and the user lands on the first topic. With the new code, 5 is saved and then read back. Once 12 items arrive, 5 is below 12, so `setCurrentItem(5)` runs. If only 3 items come back, 5 is not below 3, so the list falls back to 0, which is today's behaviour. On a fresh launch the bundle is null, the index stays at `defaultIndex`, and the list still goes to 0, so callers that simply start this activity see no difference.

The reconnect path calls `registerActivityReceiver()` again only when the adapter is empty. A retried load still posts 4098 and applies the same pending index, which is right because the user has not had a list to move through yet. When the list is already populated, no second load happens, so the user's later movement is never overridden by a stale pending value.

A test should cover three cases. First, saving the state while the list shows index 5 and recreating should select 5 after the load. Second, an out-of-range saved index should select 0. Third, saving before the load completes should carry the earlier restored index forward unchanged. The comment above case 4098 also has to change, because it currently says the list always moves back to its first item.

@@ -55,6 +55,15 @@
     private String logTag = "MainActivity2";
     private TvHListView tabList;
     private final int defaultIndex = 0;
+    /**
+     * Topic index applied once items arrive; restored from the saved state when the screen is
+     * recreated, otherwise defaultIndex.
+     */
+    private int pendingIndex = defaultIndex;
+    /**
+     * Saved-state key under which the selected topic index is kept across recreation.
+     */
+    private final String selectedIndexKey = "selectedIndex";
     private PageItemAdapter adapter;
     private Button personalCenterButton;
     private BackgroundSurfaceView backgroundView;
@@ -85,6 +94,10 @@
         // it) and before inflateProgressView, and initViews must bind tabList and the button
         // before listeners are attached to them.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pendingIndex = savedInstanceState.getInt(selectedIndexKey, defaultIndex);
+        }
         FunApplication.getInstance().setLaunchMode(2);
         setContentView(R.layout.activity_main2);
         FunApplication.getInstance().loadRecommendList();
@@ -114,10 +127,16 @@
                         Intent intent = new Intent("tv.fun.flashcards.activityinfo");
                         sendBroadcast(intent);
                         break;
-                    // Sent 500 ms after items arrive, moving the list back to its first item once
-                    // the new children exist.
+                    // Sent 500 ms after items arrive, moving the list to the restored topic once
+                    // the new children exist; the first item is used when nothing was saved or
+                    // the saved index is outside the loaded list.
                     case 4098:
-                        tabList.setCurrentItem(0);
+                        int target = pendingIndex;
+                        if (target < 0 || target >= adapter.getCount())
+                        {
+                            target = defaultIndex;
+                        }
+                        tabList.setCurrentItem(target);
                         break;
                 }
             }
@@ -357,6 +376,16 @@
         FunPaySDK.getInstance().onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the items have loaded the list has no real selection, so the index still
+        // waiting to be applied is kept instead.
+        int index = dataLoaded ? tabList.getSeletedTabIndex() : pendingIndex;
+        outState.putInt(selectedIndexKey, index);
+    }
+
     private void initViews()
     {
         tabList = (TvHListView) findViewById(R.id.viewpager);
